The composable lambda that supplies fixed onboarding and form text repeats the same boilerplate in each of its 25 branches. Every branch casts the composer again and repeats the same skip check. The thirteen plain-text slots each repeat an identical long text call. The "Späť" back icon is written out five times. This makes the class hard to read and easy to get wrong: changing the skip handling or the plain-label call shape means touching every branch by hand. What is wanted is one skip check, one definition of the plain label and of the back icon, and unchanged output for every slot.

Today `i` switches on `slotIndex`. Every case starts with the same two lines. The first casts `p1` to `w0.o_2` as `composer`. The second tests `(((Number) p2).intValue() & 3) == 2 && composer.z()`, calling `composer.N()` and returning `Z5.z_2.a` when it holds. Then comes the one call that is specific to the slot, and `return Z5.z_2.a`. None of the skip test depends on `slotIndex`. Twenty-four explicit cases plus the default carry their own copy of logic that is really a property of the whole lambda.

On top of that, slots 0 to 2, 4 to 10, 12, 21 and 22 all make the same `t0.K2_2.b` call. Only the string changes: nulls, zeros and `false` for every optional argument, no style, and the trailing `6, 0, 131070`. The comment in case 0 already says so in prose. Slots 3, 14, 15, 17 and 19 go further. They are byte-for-byte the same branch: `t0.A1_2.a(app.serialization.P_2.a(), "Späť", null, 0L, composer, 48, 12)`. The comment in case 3 admits that all five render the same element. The `INSTANCE` alias exists because the top bars' navigation buttons share that icon.

The cause is simply that each branch was written as its own self-contained lambda body. Nothing factors out the common parts. The cost is real. If the plain-label call shape ever needs to change, say to pass a style or adjust the trailing flags, it has to be changed in thirteen places that look alike. Missing one would quietly render one field label differently from its neighbours. The same is true of the back icon, and of the skip check, which appears twenty-five times.

I want to restructure the method instead of patching a single branch. First, the cast and the skip test move above the switch and run once. Because every branch performed exactly the same cast and exactly the same test as its very first statements, hoisting them changes neither the order of side effects nor which slots skip. A `ClassCastException` on a bad `p1`, or on a `p2` that is not a `Number`, still happens at the same point, before any drawing. Second, each case ends with `break`, and the single `return Z5.z_2.a` sits after the switch. Every branch returned that same value, so callers get what they got before.

Third, I add two private static helpers. `plainLabel(String, w0.o_2)` wraps the shared unstyled `t0.K2_2.b` call, passing the text through and keeping every other argument literal, including `6, 0, 131070`. `backIcon(w0.o_2)` wraps the `"Späť"` icon call. The text parameter is always a string literal at the call site, just as before, so the `6` the call already passes still describes its arguments correctly. The helpers are private, so no outside name changes.

For the back icon I merge the five cases into one group of labels, `case 3: case 14: case 15: case 17: case 19:`, placed where case 3 stood. This removes four duplicate branches and makes the sharing obvious in the code rather than only in a comment. I considered keeping five separate cases that each call `backIcon`. Since the comment already calls them one element, a single branch with several labels states that more honestly. Cases 14, 15, 17 and 19 therefore vanish from their old positions. Case 16 and case 18 stay in place with their own styled calls.

I leave the styled calls alone: slot 16 with field `g`, slot 18 with field `h`, and the first paragraph of slot 13 with field `k`. They do share a shape with trailing `6, 0, 65534`. But folding them into a helper would require a parameter type for those `t0.R2_2` fields. Slot 13 reads field `l` as `androidx.compose.ui.text.TextStyle`, so the others are probably the same type, but that is an inference I would rather not bake into a signature in this restructuring. Three calls are also far less repetition than thirteen.

Slot 13 is the one branch that builds its own layout node. It stays where it is, with its own braces. Only its two leading lines go, because `composer` now comes from the method scope. Its inner locals, `modifier`, `measurePolicy`, `color` and the rest, remain scoped inside the case braces. The default branch also declares a `color`, and it keeps its braces, so the two declarations still cannot collide in the switch scope. The comment there about the node sequence ending in `composer.p(true)` stays true. That call now simply falls through to `break` instead of returning.

Other comments have to follow the code. The class Javadoc says each index maps to one fixed branch in `i`. That still holds, but I note that five indices now share the back-icon branch. The `INSTANCE` field comment says "slot 3's branch". I widen it to mention the other four slots. The case 0 comment about the plain-text call shape moves onto `plainLabel`, where the shape now lives, and case 0 gets a short pointer to the helper. The case 3 comment about "repeat this exact call" is replaced by one that says the branch serves all five slots. The comment on case 21 and 22 says they are "built like slots 0 to 10", which stays accurate because they use the same helper.

Two examples with concrete values. Take `slot15.i(composer, 2)` where `composer.z()` is true. Before, case 15 cast `p1`, computed `2 & 3 == 2`, saw `z()` true, called `N()` and returned `Z5.z_2.a`. After, the same cast and test run above the switch with the same result, and the switch is never reached. Now take `slot15.i(composer, 3)`. Before, `3 & 3` is 3, so case 15 called `t0.A1_2.a(app.serialization.P_2.a(), "Späť", null, 0L, composer, 48, 12)` and returned unit. After, the test fails, the grouped label sends 15 into the back-icon branch, and `backIcon` makes that identical call before `break` leads to the same return.

For the default branch, `slot24.i(composer, 0)`, or an instance built with 99 or -1: `0 & 3` is 0, so nothing is skipped. The default still reads `app.serialization.U_2.a()`, takes colour `s` from `composer.k(t0.c0_2.a)`, and draws with modifier `c_2.n(I0.n_2.b, 16)` and flags `432, 0`. Because the constructor is public and unrestricted, the default must keep handling every index outside 0 to 23. Nothing in the restructuring touches that.

Callers hold these instances by their static names: `slot0` through `slot24`, `INSTANCE`, `INSTANCE16` and `INSTANCE17`. They wrap them in `E0.f_2` or `ComposableLambdaHolder` with their own keys. `HouseholdComposables`, for example, wraps `slot3` and the plain-text slots 0 to 2 and 4 to 8 and 10, and `DetailComposables` wraps `INSTANCE`. None of those names or their indices change, so every wrapping still compiles and renders the same element.

A test should pin the behaviour down slot by slot. For every index 0 to 24, plus one out-of-range index, it should check two things against a recording composer. With flags 2 and `z()` true, only `N()` is called. With flags 0 and 3, the same draw call with the same arguments is made as before. In particular it should check that 3, 14, 15, 17 and 19 produce identical calls, that the plain-text slots pass their own string with `6, 0, 131070`, and that slot 13 still ends its node with `p(true)`.

@@ -9,7 +9,8 @@
 
 /**
  * Twenty-five shared, stateless instances of one kotlin.jvm.functions.Function2, told apart only by slotIndex. Each index
- * maps to one fixed branch in i. The constructor is public, so any index other than 0 to 23 (for
+ * maps to one fixed branch in i; slots 3, 14, 15, 17 and 19 share the single back-icon branch.
+ * The constructor is public, so any index other than 0 to 23 (for
  * example 24, 99 or -1) lands in the default branch.
  */
 public final class OnboardingTextLambda implements o6.f_2 {
@@ -43,7 +44,10 @@
     public static final OnboardingTextLambda slot22 = new OnboardingTextLambda(22);
     public static final OnboardingTextLambda slot23 = new OnboardingTextLambda(23);
     public static final OnboardingTextLambda slot24 = new OnboardingTextLambda(24);
-    /** The back-arrow icon (slot 3's branch), the instance the top bars' navigation buttons share. */
+    /**
+     * The back-arrow icon (the branch slot 3 shares with 14, 15, 17 and 19), the instance the top
+     * bars' navigation buttons share.
+     */
     public static final OnboardingTextLambda INSTANCE = slot3;
     /** The "Koho zavolať" title and its back icon, under the names the tradesman screen's holder reads. */
     public static final OnboardingTextLambda INSTANCE16 = slot16;
@@ -64,97 +68,77 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // Every branch first tests flags & 3 == 2. Flags 2 gives 2 and returns early after
+        w0.o_2 composer = (w0.o_2) p1;
+        // Every slot first tests flags & 3 == 2. Flags 2 gives 2 and returns early after
         // composer.N() when composer.z() is true; flags 3 gives 3 and flags 0 gives 0, so both
-        // render.
+        // render. The test does not depend on slotIndex, so it runs once before the switch.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Z5.z_2.a;
+        }
         switch (slotIndex) {
             case 0: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                // Plain text slots share this call shape: every optional argument left at null, 0
-                // or false and no style, with the same trailing 6, 0, 131070.
-                t0.K2_2.b("Napr. výmena batérie vrátane tesnení a odskúšania", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                // Plain text slots go through plainLabel, which keeps their shared call shape.
+                plainLabel("Napr. výmena batérie vrátane tesnení a odskúšania", composer);
+                break;
             }
             case 1: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Popíšte to vlastnými slovami", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Popíšte to vlastnými slovami", composer);
+                break;
             }
             case 2: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Napr. Batéria po týždni znova tečie pri páke.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
-            }
-            case 3: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                // Icon from app.serialization.P_2.a() with label "Späť". Slots 14, 15, 17 and 19
-                // repeat this exact call, so all five render the same element.
-                t0.A1_2.a(app.serialization.P_2.a(), "Späť", null, 0L, composer, 48, 12);
-                return Z5.z_2.a;
+                plainLabel("Napr. Batéria po týždni znova tečie pri páke.", composer);
+                break;
+            }
+            case 3:
+            case 14:
+            case 15:
+            case 17:
+            case 19: {
+                // Icon from app.serialization.P_2.a() with label "Späť"; one branch serves all
+                // five slots that draw it.
+                backIcon(composer);
+                break;
             }
             case 4: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Kto službu vykonal", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Kto službu vykonal", composer);
+                break;
             }
             case 5: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Napr. Vodoinštalácie Novák s.r.o.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Napr. Vodoinštalácie Novák s.r.o.", composer);
+                break;
             }
             case 6: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("E-mail poskytovateľa (nepovinné)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("E-mail poskytovateľa (nepovinné)", composer);
+                break;
             }
             case 7: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Kam reklamáciu pošlete.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Kam reklamáciu pošlete.", composer);
+                break;
             }
             case 8: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("O akú službu išlo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("O akú službu išlo", composer);
+                break;
             }
             case 9: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Napr. Výmena vodovodnej batérie v kúpeľni", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Napr. Výmena vodovodnej batérie v kúpeľni", composer);
+                break;
             }
             case 10: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Cena (€)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Cena (€)", composer);
+                break;
             }
             case 11: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
                 // Slot 11 passes no label and takes its colour from field a of the t0.a0_2 value
                 // read through composer.k(t0.c0_2.a).
                 t0.A1_2.a(d4.m0_2.a(), null, null, ((t0.a0_2) composer.k(t0.c0_2.a)).a, composer, 48, 4);
-                return Z5.z_2.a;
+                break;
             }
             case 12: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Domácnosť je ešte prázdna", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Domácnosť je ešte prázdna", composer);
+                break;
             }
             case 13: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
                 // Slot 13 is the only branch that builds its own layout node. It stacks two texts,
                 // the second with a modifier built with 12 and with colour s, and ends with
                 // composer.p(true).
@@ -189,84 +173,61 @@
                 // its trailing values differ.
                 t0.K2_2.b("Niektoré termíny budú zámerne po lehote, aby ste videli, čo Nestly stráži. Čo už v appke máte, zostane nedotknuté.", androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 12, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
                 composer.p(true);
-                return Z5.z_2.a;
-            }
-            case 14: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.A1_2.a(app.serialization.P_2.a(), "Späť", null, 0L, composer, 48, 12);
-                return Z5.z_2.a;
-            }
-            case 15: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.A1_2.a(app.serialization.P_2.a(), "Späť", null, 0L, composer, 48, 12);
-                return Z5.z_2.a;
+                break;
             }
             case 16: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
                 // A title styled with field g of the t0.R2_2 value; slot 18 follows the same
                 // pattern with field h.
                 t0.K2_2.b("Koho zavolať", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer.k(t0.S2_2.a)).g, composer, 6, 0, 65534);
-                return Z5.z_2.a;
-            }
-            case 17: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.A1_2.a(app.serialization.P_2.a(), "Späť", null, 0L, composer, 48, 12);
-                return Z5.z_2.a;
+                break;
             }
             case 18: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
                 t0.K2_2.b("História prístupu k dokladom", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer.k(t0.S2_2.a)).h, composer, 6, 0, 65534);
-                return Z5.z_2.a;
-            }
-            case 19: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.A1_2.a(app.serialization.P_2.a(), "Späť", null, 0L, composer, 48, 12);
-                return Z5.z_2.a;
+                break;
             }
             case 20: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
                 // Icon from d4.v0_2.a() labelled "Zavrieť", the only branch with this label.
                 t0.A1_2.a(d4.v0_2.a(), "Zavrieť", null, 0L, composer, 48, 12);
-                return Z5.z_2.a;
+                break;
             }
             case 21: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
                 // Slots 21 and 22 are unstyled labels built like slots 0 to 10.
-                t0.K2_2.b("Heslo k účtu", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Heslo k účtu", composer);
+                break;
             }
             case 22: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
-                t0.K2_2.b("Kód z e-mailu", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z5.z_2.a;
+                plainLabel("Kód z e-mailu", composer);
+                break;
             }
             case 23: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
                 // Icon from app.serialization.F4_2.a() labelled "Upraviť PZP" and tinted with
                 // colour s, the same colour slot 13's second text and the default branch use.
                 t0.A1_2.a(app.serialization.F4_2.a(), "Upraviť PZP", null, ((t0.a0_2) composer.k(t0.c0_2.a)).s, composer, 48, 4);
-                return Z5.z_2.a;
+                break;
             }
             default: {
-                w0.o_2 composer = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); return Z5.z_2.a; }
                 // No label is passed here. The icon gets the modifier c_2.n(I0.n_2.b, 16) and
                 // colour s.
                 androidx.compose.ui.graphics.vector.ImageVector icon = app.serialization.U_2.a();
                 long color = ((t0.a0_2) composer.k(t0.c0_2.a)).s;
                 t0.A1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(I0.n_2.b, 16), color, composer, 432, 0);
-                return Z5.z_2.a;
+                break;
             }
         }
+        return Z5.z_2.a;
+    }
+
+    /**
+     * The unstyled text shared by slots 0 to 2, 4 to 10, 12, 21 and 22: every optional argument
+     * left at null, 0 or false and no style, with the same trailing 6, 0, 131070. Callers pass a
+     * string literal, as the inline calls did.
+     */
+    private static void plainLabel(String text, w0.o_2 composer) {
+        t0.K2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /** The icon from app.serialization.P_2.a() labelled "Späť", drawn by slots 3, 14, 15, 17 and 19. */
+    private static void backIcon(w0.o_2 composer) {
+        t0.A1_2.a(app.serialization.P_2.a(), "Späť", null, 0L, composer, 48, 12);
     }
 }
